The currency list presenters and the all-currencies loader always send scope=all. The list presenters even overwrite any scope a caller put into the shared params before loading. So a screen that wants the /setting/currencys list as a pinyin-sorted picker, but without scope=all, cannot use the list presenter. It has to fall back to the raw-list loader, which takes the caller's params as given. Callers should be able to choose the scope, or send none at all, on every loader that sends one today. Existing callers must keep getting scope=all.

Today P and P4 both start `loadData` with `mParams.put("scope", "all")`. P's comment says this replaces any earlier value for that key on every load. P2 builds a fresh map each call and also puts `"scope", "all"`, and its javadoc says the query always asks for scope=all. P3 is the odd one out: it calls `/setting/currencys` with the caller's params untouched. The same endpoint is therefore reachable in two shapes, but only the raw-list loader lets the caller decide what goes in the scope key. The sorted picker list forces "all" and cannot be told otherwise. A caller who writes a scope into `mParams` before `loadData` gets it silently overwritten.

I want the scope to be a setting of the loader. It should default to "all" so nothing changes for current users, and null should mean "send no scope key". I do not want callers to fight the overwrite by poking `mParams` afterwards. The overwrite happens inside `loadData`, so there is no point at which a caller's value could survive. Dropping the overwrite entirely would also be wrong. `mParams` is shared across loads, so an "all" from an earlier load would stick, and current callers rely on getting "all" without setting anything.

Because P and P4 both extend the abstract `Presenter`, which is empty today, that is the natural home. I add a `SCOPE_ALL` constant, a private scope field defaulting to it, a `setScope` setter, and a protected `applyScope` helper. The helper either puts the chosen value or removes the key when the scope is null. `mParams` comes from `BaseListPresenter` and is already used by the subclasses in this package, so it is at least protected and reachable from `Presenter`. It is probably a plain map, so `remove` is available next to `put`. P and P4 then call `applyScope()` where they used to put "all", and their comments are reworded to match.

P2 does not extend `Presenter`, so it gets its own field defaulting to `Presenter.SCOPE_ALL` and its own `setScope`. Its map is rebuilt on every call, so nothing can linger there. It simply skips the put when the scope is null, and the javadoc that promised scope=all is reworded. Putting the field in one shared place is not an option, because P2 and the list presenters share no base class. P3 stays as it is. Its javadoc says no scope key is added, unlike P4, and that remains true with P4's default.

The null case needs care on the shared map. If a load ran with the default and the caller then calls `setScope(null)`, the old "all" would still sit in `mParams` unless it is actively removed. That is why `applyScope` removes the key rather than just skipping the put. A second edge case is P2's success path. It stores whatever comes back into `CurrencyHelper`, so a caller that narrows P2's scope fills the shared helper with the narrower list. The default keeps that store unchanged for the existing callers, which construct P2 and call `loadData(2)` or set a callback without touching the scope.

Two examples make the difference concrete. A P4 whose caller has called `setScope(null)` today still requests `/setting/currencys` with scope=all, because the setter does not exist and the put is unconditional. With the new lines, the request carries `mParams` without a scope key. That is the same query P3 sends for the same params, but the result now goes through the pinyin conversion and reaches `View.onSuccess`. A P2 left untouched sends {scope=all} both before and after. A P2 given `setScope(null)` sends an empty map.

Calling `setScope` with some other string passes that string through as is. I do not invent a list of accepted values, since only "all" appears here. The setter name has to be public because callers need to use it. The constant is public so callers can restore the default explicitly.

A test should pin down three things: default P2 and list presenters still send scope=all, a set scope replaces it, and a null scope leaves no scope key. That includes the case where a previous load on the same list presenter had already written "all" into `mParams`. The existing P2 callback test should keep passing untouched, since its construction and callback wiring do not change.

@@ -45,6 +45,29 @@
 
     abstract class Presenter extends BaseListPresenter<View> {
 
+        public static final String SCOPE_ALL = "all";
+
+        /**
+         * Value sent as the scope query parameter on every load. Defaults to all. A null scope
+         * sends no scope key, and also clears one left in the shared params.
+         */
+        private String mScope = SCOPE_ALL;
+
+        public void setScope(String scope) {
+
+            mScope = scope;
+        }
+
+        /**
+         * Writes the chosen scope into the shared params, or removes the key when it is null.
+         */
+        protected void applyScope() {
+            if (mScope == null) {
+                mParams.remove("scope");
+            } else {
+                mParams.put("scope", mScope);
+            }
+        }
     }
 
     // ___________________________________view__________________________________________
@@ -64,9 +87,10 @@
 
         @Override
         public void loadData(final int loadType) {
-            // scope=all is written into the shared mParams on every load. It replaces any earlier
-            // value for that key, and other keys set by the caller stay.
-            mParams.put("scope", "all");
+            // The chosen scope (all unless setScope changed it) is written into the shared mParams
+            // on every load. It replaces any earlier value for that key, or removes the key when
+            // the scope is null, and other keys set by the caller stay.
+            applyScope();
             // The view enters its list-start state for this load type before the request goes out.
             mView.onListStart(loadType);
             NetManager.getInstance().requestGet(mContext, "/global/currencys", mParams,
@@ -167,16 +191,26 @@
             mCallBack = callBack;
         }
 
+        private String mScope = Presenter.SCOPE_ALL;
+
+        public void setScope(String scope) {
+
+            mScope = scope;
+        }
+
         /**
          * loadType does not shape the query. It only travels with the request as the argument
-         * after the tag, and the query always asks for scope=all.
+         * after the tag. The query asks for the chosen scope, all unless setScope changed it, and
+         * sends no scope key when the scope is null.
          */
         public void loadData(final int loadType) {
 
             // A new map is built on each call, so params from earlier calls never carry over.
             HashMap<String, Object> params = new HashMap<>();
 
-            params.put("scope", "all");
+            if (mScope != null) {
+                params.put("scope", mScope);
+            }
 
             NetManager.getInstance().requestGet(BaseApp.getContext(), "/global/currencys", params, "/global/currencys", loadType,
                     new CommonResponseCallBack<PickCurrencyBean>() {
@@ -279,8 +313,9 @@
 
         @Override
         public void loadData(final int loadType) {
-            // P4 adds scope=all on the same endpoint that P3 calls with the caller's params only.
-            mParams.put("scope", "all");
+            // P4 adds the chosen scope, all by default, on the same endpoint that P3 calls with the
+            // caller's params only. A null scope leaves no scope key, as P3 sends.
+            applyScope();
             mView.onListStart(loadType);
             NetManager.getInstance().requestGet(mContext, "/setting/currencys", mParams,
                     new CommonResponseCallBack<PickCurrencyBean>() {
